When the elevated Linux launcher fails in its java step while the fallback file exists, it writes a detailed result line with java's exit code. The pkexec wrapper then overwrites that line with a generic pkexec2 entry. The launcher's own result line should survive so the real failure can be reported.

The launcher script deletes updaterFile first. If java then fails, it writes one line of the form kind,code,mode,build into the result file and exits 31. The elevation script maps pkexec's exit code. Today it tests for the updaterFile and fallbackFile files before it looks at code 31. The launcher has already removed updaterFile, so the fallbackFile test is the one that matters. In the "java" case, which by definition means fallbackFile exists, the wrapper echoes pkexec2 over the result file and exits 2. For example, an elevated run where java exits 1 with a fallback present first writes "java,1,elevated,<build>". The wrapper then replaces it with "pkexec2,31,<build>" and exits 2. The actual java code is lost, and the launcher's java branch in elevated mode can never reach the caller. With no fallback, the launcher writes "updater,1,elevated,<build>". The wrapper falls through to the 31 branch and exits 126, and that line survives.

The launcher already uses 31 to say "I recorded the result myself". So I want the wrapper to handle 31 before the file-existence probes that write pkexec1 or pkexec2. Those probes exist to describe failures where the launcher never got far enough to write anything. I considered dropping the echo only from the fallback branch. That would also suppress pkexec2 for genuine pkexec failures, so I don't do it. Moving the 31 test up and leaving the result file alone inside it is the narrower fix.

The exit codes seen by launchElevated must stay as they are. Under 31, the wrapper still exits 2 when fallbackFile exists and 126 otherwise, so UpdateException and UpdateCancelledException come out exactly as before. The only difference is in the result file. One edge case remains: updaterFile might still exist together with code 31, which can happen only if the rm failed. It previously gave pkexec1 and exit 1, and now gives 2 or 126. I accept that because the launcher evidently ran. The mapping comment and the launcher's note about 31 both need rewording.

A test should run the wrapper with a stub launcher that writes a line and exits 31, with fallbackFile present. It should assert that the line is unchanged and the exit code is 2. Without the fallback, it should assert exit 126.

@@ -113,7 +113,7 @@
 			// When java fails, the result file gets one line of the form kind,code,mode,build.
 			// kind is java if fallbackFile exists and updater otherwise. Example: exit 1 in an
 			// elevated run with a fallback present writes java,1,elevated,<build>. The exit code
-			// 31 marks this case for the elevation script.
+			// 31 marks this case for the elevation script, which keeps this line as it is.
 			writer.println( "if [ $retcode != 0 ] ; then" );
 			writer.println( "  if [ -f \"" + fallbackFile.getAbsoluteFile() + "\" ] ; then" );
 			writer.println( "    echo \"java,$retcode," + (elevated
@@ -187,13 +187,19 @@
 			writer.println( "pkexec env " + envSettings
 					.toString() + " \"" + launcher.getAbsolutePath() + "\"" );
 			writer.println( "retcode=$?" );
-			// Mapping: 0 runs launchedCallback and 126 passes through. If the updater or fallback file
-			// exists, pkexec1/pkexec2 is written and the script exits 1/2. Launcher code 31
-			// becomes 126, and anything else passes through.
+			// Mapping: 0 runs launchedCallback and 126 passes through. Launcher code 31 means the
+			// result file is already written and is left alone; the script exits 2 if the fallback
+			// file exists and 126 otherwise. For other codes, if the updater or fallback file
+			// exists, pkexec1/pkexec2 is written and the script exits 1/2; anything else passes through.
 			writer.println( "if [ $retcode -eq 0 ] ; then" );
 			writer.println( "  \"" + launchedCallback.getAbsolutePath() + "\"" );
 			writer.println( "elif [ $retcode -eq 126 ] ; then" );
 			writer.println( "  exit $retcode" );
+			writer.println( "elif [ $retcode -eq 31 ] ; then" );
+			writer.println( "  if [ -f \"" + fallbackFile.getAbsolutePath() + "\" ] ; then" );
+			writer.println( "    exit 2" );
+			writer.println( "  fi" );
+			writer.println( "  exit 126" );
 			writer.println( "elif [ -f \"" + updaterFile.getAbsolutePath() + "\" ] ; then" );
 			writer.println( "  echo \"pkexec1,$retcode," + Log.getBuild() + "\" > \"" + resultFile
 					.getAbsolutePath() + "\"" );
@@ -202,8 +208,6 @@
 			writer.println( "  echo \"pkexec2,$retcode," + Log.getBuild() + "\" > \"" + resultFile
 					.getAbsolutePath() + "\"" );
 			writer.println( "  exit 2" );
-			writer.println( "elif [ $retcode -eq 31 ] ; then" );
-			writer.println( "  exit 126" );
 			writer.println( "fi" );
 			writer.println( "exit $retcode" );
 		}
